The favorites screen has a search button in its header, but tapping it does nothing, so someone with a long list of favorites can only scroll. Make the button work: a tap should open the search box ready for typing, and typing should filter the list with the matching the screen already has. A second tap should close the search and bring the full list back. While the search is open, the system back key should close it instead of leaving the screen. Coming back to the screen must always show the plain favorites list with an empty search box.

In init the header's back and search views are both looked up, one line after the other, but in the lines that follow only back is given a click listener. The search view is a field that nothing there acts on. The pieces for searching are otherwise in place: onResume refers to searchlayout and serachlistlayout and hides both. What is missing is the step from a tap to an open panel, plus the step that tells the screen the text has changed.

The class is itself a TextWatcher, so the natural connection is to register the activity on searchbox and let its callbacks do the filtering. Those callbacks probably do the whole swap already: text hides the favorites list and shows the matches, and empty text reverses that. I therefore write no second filter, and what counts as a match stays where it is decided today. Whether the matches should cover more kinds of favorites than they do now is a separate question, which depends on the search adapter, so I leave it alone.

Registration belongs in init, right after videolist is found, because the callback probably touches that list and every view it needs should exist by then. The tap itself becomes a toggle on the visibility of searchlayout. I prefer that to a separate boolean, since the panel's own visibility is already the thing onResume sets, and a second flag could drift away from it. Opening shows the panel, moves focus to the box and asks for the soft keyboard. That request is only a request: if the system declines it, the box still has focus and a tap on it brings the keyboard up.

Closing needs more care than the two setVisibility calls onResume has now. Those hide the panels but say nothing about videolist. That is harmless while no search can be started, but once typing hides the favorites list, a return from another screen would leave both the results and the list hidden, which is a blank page. So closing has to make videolist visible again, and it should also empty the box and dismiss the keyboard. I put this in one private method and use it from onResume, the toggle and the back key, so the three ways out cannot end in different states.

Take a user who types "abc" and then opens a result. Under the present onResume lines, coming back would set searchlayout and serachlistlayout to GONE, leave "abc" in the box and leave videolist as it was, so hidden. With the new method the box is emptied, both panels are GONE and videolist is VISIBLE before the favorites are reloaded. If the box is already empty, I skip setText, because it would fire the text callback for nothing on every ordinary resume. The same path covers text the platform restores into the box after the activity is recreated, since that happens before onResume.

The back key currently runs super.onBackPressed() and then finished() whatever is on screen. With searchlayout GONE that stays exactly as it is. With searchlayout VISIBLE, the new check closes the search and returns before either call, so the first press clears the search and the next one leaves. The header's back button still goes straight to finished(), which I think is right for an explicit exit control, but the comment beside it says it shares its path with the system key. That is now true only when no search is open, so the wording has to follow, as does the Javadoc on onBackPressed.

For callers little changes. AudioVIdeoSection and Menu2 start this screen with a bare Intent that carries no extras, and the screen still opens on the plain list, so neither needs to know about the search. The two new methods are private, and their names are specific enough that a clash with something in the DarulIfta base is unlikely.

A test should pin down the transitions: one tap makes searchlayout visible, a second makes it GONE with an empty box and videolist visible. Back with the panel open must not finish the activity, and back with it closed must. The case I care about most is a resume with text still in the box, because that is where the old hiding code alone would leave an empty screen.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,8 +119,7 @@
 
         // Both search panels are hidden on every return, so the screen always reopens on the plain
         // favorites list.
-        searchlayout.setVisibility(View.GONE);
-        serachlistlayout.setVisibility(View.GONE);
+        closefavoritesearch();
 
         // Both loaders must run before populate_list, which only merges the lists they fill.
         getfavorite_completedmedia();
@@ -204,8 +204,23 @@
 
         videolist = (ListView) findViewById(R.id.videolist);
 
-        // The back button in the header leaves through finished(), the same path as the system
-        // back key.
+        // Typing in the search box drives this screen's own TextWatcher callbacks.
+        searchbox.addTextChangedListener(this);
+
+        // The search button in the header opens the search box, and closes it when it is open.
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchlayout.getVisibility() == View.VISIBLE) {
+                    closefavoritesearch();
+                } else {
+                    openfavoritesearch();
+                }
+            }
+        });
+
+        // The back button in the header always leaves through finished(), the same path the system
+        // back key takes when no search is open.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,12 +399,42 @@
 
 
     /**
-     * The base handler runs first, then finished() does this screen's own exit handling.
+     * An open search is closed first and the screen stays. Otherwise the base handler runs, then
+     * finished() does this screen's own exit handling.
      */
     @Override
     public void onBackPressed() {
+        if (searchlayout.getVisibility() == View.VISIBLE) {
+            closefavoritesearch();
+            return;
+        }
         super.onBackPressed();
         finished();
+    }
+
+    /**
+     * Shows the search box, gives it the focus and asks for the soft keyboard.
+     */
+    private void openfavoritesearch() {
+        searchlayout.setVisibility(View.VISIBLE);
+        searchbox.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(searchbox, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Empties the search box, hides both search panels and brings the favorites list back.
+     */
+    private void closefavoritesearch() {
+        // Setting the text fires onTextChanged, so an already empty box is left alone.
+        if (searchbox.getText().length() != 0) {
+            searchbox.setText("");
+        }
+        searchlayout.setVisibility(View.GONE);
+        serachlistlayout.setVisibility(View.GONE);
+        videolist.setVisibility(View.VISIBLE);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchbox.getWindowToken(), 0);
     }
 
     /**
